The Webs tests each exercise one path of a behaviour that has two. The progress bar is only checked on a first page, never on a following one. The rtsp stream is only checked when no player exists, not when one does. The load-error page is never followed by a reload. Back navigation is only checked with two history entries, never with none. The routing checks are written out inline in one loop and cannot be reused. I want the other branch of each behaviour covered, so that a regression in those paths fails the suite.

The class builds a fresh Webs activity in start() with START in the "de" extra, pulls out the WebView, and then drives it through the Robolectric shadow. Every test follows one path. loadsStartPageAndTracksProgress reports 40 and then 100 and checks VISIBLE, the progress value and GONE. streamWithoutPlayerShowsToast turns on checkActivities(true) and expects the toast text. loadErrorShowsMessage sends ERROR_HOST_LOOKUP and checks that the loaded data starts with "Please check your internet settings.". menuReloadsStartPage loads OTHER and expects START back after the menu item. backGoesThroughHistoryThenToMain pushes two entries and presses back twice.

Each of these leaves its sibling path untested. The progress check never shows what happens after the bar has gone. A bar that a 100 hides and that never comes back for the next page would pass today. The rtsp URL is only tried in the case where startActivity fails. Webs could treat rtsp as a dead end and always toast, and nothing would notice. After a load error the WebView shows local data, and no test shows that the menu reload still brings START back from that state. The back test starts with history. Pressing back on a first page, with no history, is the most common case, and it is the one left out.

The intent checks in routesLinks run inline in the loop: consume, take the next started intent, compare ACTION_VIEW and the data string. The stream-with-player case needs exactly these checks. I move them into a small package-level helper, assertOpensExternally(url), placed right after start(). It asks the client from shadowOf(web).getWebViewClient() to route the URL, asserts true, takes the next started activity, asserts it is not null and then compares action and URI. The not-null assert is new. Today a route that starts nothing fails with a bare NullPointerException on sent.getAction(). With the assert it fails with a message that names the URL. That needs assertNotNull among the static imports, and nothing else in the import list changes.

The loop in routesLinks becomes a call to that helper for each URL. Its comment now says only that each URL must leave the WebView as its own ACTION_VIEW intent, and the helper's own comment explains that it takes each intent off the queue, so each pass sees only its own. The local client variable stays, because the two in-site loads after ShadowLog.clear() still use it. It is the same object the helper fetches. The three URLs, the false results, the count of two InterstitialAd lines and the closing assertNull all stay exactly as they are.

For the progress bar I add a test that reports 100, checks GONE, then reports 10 and expects VISIBLE with progress 10, then reports 100 again and expects GONE. Under the present assertions, a chrome client that only ever sets GONE on 100 and relies on the layout for the first VISIBLE passes loadsStartPageAndTracksProgress. Under the new test it fails at the 10, because the bar would still be GONE. This test states the behaviour a second page needs. It makes no claim about which line of Webs achieves it.

For the stream, I use the default shadow application, where checkActivities is off and startActivity records the intent instead of throwing. I call the helper with "rtsp://tv.example.com/live" and then assert that ShadowToast.shownToastCount() is 0. Today, with checkActivities(true), that URL gives true and the toast "No app can play this stream.". With the new test and a player present, it must give true, an ACTION_VIEW intent whose data string is that same rtsp URL, and no toast at all. Together the two tests show that the toast depends on the failed start and not on the scheme.

For error recovery, I extend the menu area. menuReloadsStartPage gains an assertNotNull on menu.findItem(R.id.action_settings) right after onCreateOptionsMenu. That way a missing item fails on its own line and does not hand null to onOptionsItemSelected. A new test, menuReloadRecoversFromLoadError, builds the same RoboMenu, loads OTHER, and sends ERROR_HOST_LOOKUP for OTHER. It checks the same message prefix that loadErrorShowsMessage checks. It asserts that the error started no activity, then selects the menu item and expects START as the last loaded URL. I load OTHER first, as the existing menu test does, so that START can only come back if the menu item loads it again.

The assertNull on getNextStartedActivity after the error rests on the same ground as the closing assertNull in routesLinks. Building the activity leaves nothing in the started queue, so anything found there would have come from the error handler. An error page that launches another screen is not what this flow should do.

For back navigation I add backWithoutHistoryGoesStraightToMain. It pushes nothing and presses back once. It expects zero goBack invocations, isFinishing() true, and MainActivity as the component of the next started activity. The existing back test shows why this setup works. After start(), two pushed entries give exactly one step back before the second press finishes. So whatever history the initial load leaves is not enough for canGoBack on its own, and with no pushes the first press must take the finish branch.

Two examples show what the changes catch. Reporting 100 and then 10 to the chrome client today is checked by nothing. Under the new test the bar must read VISIBLE with progress 10. Pressing back once on a fresh Webs today is also checked by nothing. Under the new test it must leave getGoBackInvocations() at 0 and start MainActivity, where the two-entry test gives 1 after its first press and keeps Webs open.

I keep each new case as its own @Test method rather than folding it into the existing ones. The @Before method gives every test a fresh activity, so a failure names the exact branch and no state from one path leaks into the next. Folding the second page into loadsStartPageAndTracksProgress would also blur what that test's name promises.

The header comment lists what the class covers, and it would be incomplete after this. It now also names the progress bar on a following page, the stream hand-off with and without a player, recovery from a load error through the menu reload, and back navigation with and without history.

No check is removed or loosened. The routing loop runs the same assertions through the helper and adds the not-null one. The menu test gains one assertion. Every other existing assertion keeps its values and order. Nothing outside the test class is called except Robolectric shadow methods already in use here, plus ShadowToast.shownToastCount from the same shadow class that getTextOfLatestToast comes from.

@@ -1,13 +1,15 @@
 /*
  * Drives Webs under Robolectric, started with START in the "de" extra, through its shadow WebView:
- * page load, progress bar, link routing, the missing-player toast, the load-error message, menu
- * reload and back navigation. The @Before method builds a fresh activity for every test, so no
+ * page load, progress bar (also on a following page), link routing, stream hand-off with and
+ * without a player, the load-error message and recovery from it through the menu reload, and back
+ * navigation with and without history. The @Before method builds a fresh activity for every test, so no
  * state carries from one test to the next.
  */
 package com.evvatra.cta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
 		web = webs.findViewById(R.id.websitevv);
 	}
 
+	/**
+	 * Asks the WebViewClient to route url and requires it to be consumed (true) and handed on as
+	 * an ACTION_VIEW intent with the same URI. getNextStartedActivity also takes that intent off
+	 * the queue, so each call sees only its own.
+	 */
+	void assertOpensExternally(String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent sent = shadowOf(webs).getNextStartedActivity();
+		assertNotNull("nothing started for " + url, sent);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(url, sent.getDataString());
+	}
+
 	@Test
 	public void loadsStartPageAndTracksProgress() {
 		assertEquals(START, shadowOf(web).getLastLoadedUrl());
@@ -56,17 +71,26 @@
 	}
 
 	@Test
+	public void progressBarReturnsForNextPage() {
+		// Once a page has finished the bar is hidden; the next load that reports progress below
+		// 100 must bring it back with the new value instead of leaving it hidden.
+		ProgressBar bar = webs.findViewById(R.id.progressr);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void routesLinks() {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		for (String url : new String[] { "https://tv.example.com/live.m3u8", "https://play.google.com/store",
 				"https://www.facebook.com/page" }) {
-			// Each of these URLs must be consumed (true) and handed on as an ACTION_VIEW intent
-			// with the same URI; getNextStartedActivity also takes that intent off the queue, so
-			// each pass sees only its own.
-			assertTrue(client.shouldOverrideUrlLoading(web, url));
-			Intent sent = shadowOf(webs).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, sent.getAction());
-			assertEquals(url, sent.getDataString());
+			// Each of these URLs must leave the WebView as its own ACTION_VIEW intent.
+			assertOpensExternally(url);
 		}
 		// Logs are cleared so that only the stub InterstitialAd's show() lines from the two
 		// in-site loads below are counted: both must stay in the WebView (false), log two shows
@@ -88,6 +112,14 @@
 	}
 
 	@Test
+	public void streamWithPlayerOpensIt() {
+		// Without checkActivities the shadow lets startActivity succeed, so the rtsp URL must be
+		// handed on like the other external links and no toast may appear.
+		assertOpensExternally("rtsp://tv.example.com/live");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void loadErrorShowsMessage() {
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", START);
 		assertTrue(shadowOf(web).getLastLoadData().data.startsWith("Please check your internet settings."));
@@ -97,9 +129,24 @@
 	public void menuReloadsStartPage() {
 		RoboMenu menu = new RoboMenu(webs);
 		webs.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.action_settings));
 		// Loading OTHER first means that START can only be the last loaded URL again if the menu
 		// item loads it anew.
 		web.loadUrl(OTHER);
+		assertTrue(webs.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void menuReloadRecoversFromLoadError() {
+		RoboMenu menu = new RoboMenu(webs);
+		webs.onCreateOptionsMenu(menu);
+		// A failed load of OTHER replaces the page with the message; the error must start
+		// nothing, and the menu reload must still bring START back from that state.
+		web.loadUrl(OTHER);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", OTHER);
+		assertTrue(shadowOf(web).getLastLoadData().data.startsWith("Please check your internet settings."));
+		assertNull(shadowOf(webs).getNextStartedActivity());
 		assertTrue(webs.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		assertEquals(START, shadowOf(web).getLastLoadedUrl());
 	}
@@ -117,4 +164,14 @@
 		assertTrue(webs.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(webs).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithoutHistoryGoesStraightToMain() {
+		// Nothing was pushed to the history, so the first press must not go back at all and
+		// must finish Webs and start MainActivity at once.
+		webs.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(webs.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(webs).getNextStartedActivity().getComponent().getClassName());
+	}
 }
